When PowerHandler populates a health record, it reads power data for the requested range even if the result cannot be used. This happens when neither the average nor the maximum power key is configured, and also when the record's measurement list is read-only. Each such read is wasted work, and a failure in it could disturb a population that needed no power data. Power data should be read only when at least one configured power measurement can be added. Records that do receive power measurements must keep the same entries, values, units and order, and the supported types must not change.

The cause is the order of the steps in doPopulate. It calls repository.getPowerRate(dateTimeRange) first, and only afterwards builds configKeys and tests whether healthData.measurements is a MutableList. Both of those checks depend only on the arguments, so nothing forces the query to come first. The existing comment even admits that the query runs when nothing can be added. getPowerRate probably ends in a Google Fit history read, which is far more expensive than a type check and a key lookup.

The smallest fix would be to move the query below the checks and add a condition that either power key is configured. That would name POWER_AVG and POWER_MAX once in the new guard, again in the two blocks that add measurements, and a third time in getSupportedTypes. If those places ever disagreed, a key could be advertised as supported while the guard skipped its query, and the measurement would silently go missing. I therefore want one ordered map from each key type to the function that takes its value from a PowerRate. The guard, the loop that adds measurements and getSupportedTypes can then all work from that map.

With the map in place, doPopulate becomes a short sequence. It returns if the list is not mutable, keeps the map entries whose type is configured, and returns if none remain. Only then does it query the repository and append one measurement per remaining entry whose value is non-null. I hold healthData.measurements in a local value, so the list that passes the MutableList check is the same one that receives the entries after the suspending call. The list reference is now taken before the query instead of after it. That matters only if something replaces the record's list while the query is running, which I consider unlikely.

Take a mutable list, a configuration holding only some unrelated key, and a repository that would return an average of 250. Today getPowerRate runs, both key tests fail and the list stays as it was. With the new order the filtered map is empty and the method returns without touching the repository, so the list ends up the same. Now take both power keys configured, an average of 250 and a null maximum. Today one POWER_AVG measurement of 250.0 in UnitOfMeasure.WATTS.unit is added and the maximum is skipped. The new loop gives exactly that, because the conversion uses the same toDouble call and a null reading is still passed over.

Order needs some care, since the average is currently appended before the maximum. mapOf keeps insertion order and filterKeys preserves it, so the order of the map entries decides the order of the measurements, whatever order the configuration lists the keys in. A key that is configured twice still yields a single measurement, because the loop goes over the map and not over configs. getSupportedTypes returns a copy of the map's keys, which is the same two types as before, and the branch that returns an empty set without permission is left alone.

One difference can be noticed from outside. If getPowerRate throws, that exception no longer reaches the caller of doPopulate when no power key is configured or the list is read-only. That is the intent, since such a population never needed the data. AdditionalMeasurementControllerImpl creates the handler as PowerHandler(repository), and the constructor keeps its signature, so nothing has to change there. It still has to be checked whether BaseAMHandler already filters configurations before it calls doPopulate. Even if it does, the read-only case would remain, and the guard costs almost nothing.

Tests should pin down the number of repository calls as well as the resulting list. With a fake repository, getPowerRate should not be called for an empty configuration, for a configuration with only unrelated keys, or for a read-only list. It should be called once when one or both power keys are configured. Further cases should cover a null average with a present maximum, both values present with the maximum configured first, and the two types returned by getSupportedTypes. The header comment should also state the new condition, because it describes what doPopulate does.

@@ -1,7 +1,8 @@
 /*
  * Builds average and maximum power measurements in watts for a time range and appends them to a
  * health data record. getSupportedTypes offers both key types only when power-sample permission is
- * granted. doPopulate adds only configured keys that have non-null values.
+ * granted. doPopulate adds only configured keys that have non-null values. It does not query the
+ * repository when no power key is configured or when the measurement list is read-only.
  */
 package app.fit.handler
 
@@ -21,28 +22,31 @@
     googleFitRepository: GoogleFitRepository
 ) : BaseAMHandler(googleFitRepository) {
 
+    private companion object {
+        /** Each supported key type with the value it takes, in the order they are appended. */
+        val POWER_VALUES: Map<Long, (PowerRate) -> Double?> = mapOf(
+            MeasurementKey.POWER_AVG.type to { rate: PowerRate -> rate.average?.toDouble() },
+            MeasurementKey.POWER_MAX.type to { rate: PowerRate -> rate.max?.toDouble() }
+        )
+    }
+
     override suspend fun doPopulate(
         dateTimeRange: ActivityWorker.DateTimeRange,
         healthData: VMSHealthData,
         configs: List<MeasurementConfig>
     ) {
-        // The repository is queried for the range before the mutability and key checks, so the
-        // query runs even when nothing can be added.
+        // Measurements can only be added when the list is mutable
+        val measurements = healthData.measurements
+        if (measurements !is MutableList) return
+        val configKeys = configs.map { it.key }
+        val requested = POWER_VALUES.filterKeys { it in configKeys }
+        if (requested.isEmpty()) return
+
         val powerRate: PowerRate = repository.getPowerRate(dateTimeRange)
-        val configKeys = configs.map { it.key }
-        // Measurements can only be added when the list is mutable
-        if (healthData.measurements is MutableList) {
-            // Average is appended before max. Each entry is added only when its key is configured
-            // and the value is non-null. A value of 250 becomes 250.0 watts.
-            if (MeasurementKey.POWER_AVG.type in configKeys) {
-                powerRate.average?.let {
-                    healthData.measurements.add(VMSMeasurement(MeasurementKey.POWER_AVG.type, it.toDouble(), UnitOfMeasure.WATTS.unit))
-                }
-            }
-            if (MeasurementKey.POWER_MAX.type in configKeys) {
-                powerRate.max?.let {
-                    healthData.measurements.add(VMSMeasurement(MeasurementKey.POWER_MAX.type, it.toDouble(), UnitOfMeasure.WATTS.unit))
-                }
+        // Average is appended before max. Null values are skipped. A value of 250 becomes 250.0 watts.
+        requested.forEach { (type, read) ->
+            read(powerRate)?.let {
+                measurements.add(VMSMeasurement(type, it, UnitOfMeasure.WATTS.unit))
             }
         }
     }
@@ -56,9 +60,6 @@
             AppLogger.tag(GoogleFitAdapter.TAG).info("Handler: [${PowerHandler::class.java.simpleName}] has no permission to handle [$dataType]")
             return setOf()
         }
-        return setOf(
-            MeasurementKey.POWER_AVG.type,
-            MeasurementKey.POWER_MAX.type
-        )
+        return POWER_VALUES.keys.toSet()
     }
 }
